The synthesizer bench turns to face the player and rotates with structures, but its outline, hitbox and collision are still a plain full cube whichever way it faces. Players get a full-block selection box and collision around a piece of furniture, and the box never changes with the facing. The bench should have a real bench outline: a worktop over the whole footprint, a cabinet underneath and open knee room at the front. The outline must turn with FACING, including after rotation or mirroring, so selection, collision and light all match the bench in each of the four directions.

Right now the block overrides the render shape, placement, rotate, mirror, the state definition, removal, use and the ticker. It does not override the shape. The placement override writes FACING as the opposite of the player's horizontal direction, so the front of the bench faces whoever placed it. m_6843_ and m_6943_ keep FACING correct under structure rotation and mirroring. Without a shape override, though, the block falls back to the full-cube default. The bench model is probably not a solid cube, so the outline the player sees, the collision box and the light occlusion all disagree with what is drawn. They also cannot follow the facing, because nothing reads FACING when a shape is asked for.

I want to describe the geometry once, in the NORTH orientation, and derive the other three facings from it. That is also the constructor's default, and in that frame the front is at low z. Writing four hand-typed VoxelShapes side by side is the obvious alternative. It invites copy mistakes where one facing ends up with a leg in the wrong corner, and any later tweak to the model would have to be repeated four times. So I keep a small table of boxes in sixteenths of a block, the same units Block.m_49796_ takes, and a helper that rotates one box into a given horizontal facing.

The boxes are a worktop from y 12 to 16 over the full 0..16 footprint, a cabinet from x 1 to 15, y 0 to 12 and z 5 to 15, and two front legs at x 1..3 and 13..15, both at z 1..3 and up to y 12. The space between z 3 and z 5 under the worktop stays open at the front, which gives the bench its knee room and makes the outline clearly asymmetric. That asymmetry is exactly what the rotation has to get right.

The rotation math needs care with min and max, because a mirrored coordinate swaps which end is the minimum. For SOUTH, a half turn, x becomes 16 − x and z becomes 16 − z. So the new minX is 16 − maxX, the new maxX is 16 − minX, and z works the same way. For EAST, the front at z = 0 has to end up at x = 16, so (x, z) maps to (16 − z, x): minX becomes 16 − maxZ, maxX becomes 16 − minZ, and the z range takes the old x range. For WEST, (x, z) maps to (z, 16 − x): the new x range is the old z range, and the new z range is 16 − maxX to 16 − minX. NORTH is the identity and doubles as the default branch. The y values never change.

A worked example shows this. The left front leg {1, 0, 1, 3, 12, 3} under EAST gives x from 16 − 3 = 13 to 16 − 1 = 15 and z from 1 to 3. It sits at the east side, where the front is. Under WEST the same leg gives x 1..3 and z 13..15, so it sits at the west front, with the z range flipped as expected. The cabinet {1, 0, 5, 15, 12, 15} under EAST becomes x 1..11, z 1..15, which leaves x 11..16 open under the worktop for the east-facing front. Today every one of these facings yields the same 0..16 cube. With the table, the north-facing bench reports a worktop slab plus a cabinet and legs, and the east-facing one reports the same pieces turned a quarter.

I combine the rotated boxes for each facing with Shapes.m_83124_, the varargs union. I build all four shapes once in a static initialiser into an EnumMap keyed by Direction. Shape queries happen constantly, for rendering outlines, collision and raycasts, so building the union on every call would be wasteful. A map keyed by direction makes the getShape override a single lookup of state.m_61143_(FACING). The box table is declared above the map so it is initialised first. A static field that read the table before it existed would see null.

I iterate an explicit array of the four horizontal directions instead of anything more clever. FACING here is BlockStateProperties.f_61374_, and the constructor and m_5573_ only ever set horizontal values, so those four keys cover every state the block can have. If a state ever carried a vertical value, the lookup would return null. Nothing in this class can produce that, so I do not add a fallback that would hide such a mistake.

The new shape is the only shape override needed. Block's default collision shape asks getShape whenever the block has collision, so players will walk into the cabinet but can stand in the knee gap. The default occlusion shape also comes from getShape, so face culling against neighbours stops treating the bench as a full cube. I also override m_7923_, useShapeForLightOcclusion, to return true. Otherwise light propagation still treats the bench as a solid block and the knee gap stays dark.

Rotation and mirroring need nothing new. m_6843_ and m_6943_ already rewrite FACING, and the shape lookup reads FACING, so a bench in a rotated structure gets the matching outline automatically. The same holds for placement: a player looking north places a bench facing south, and it gets the SOUTH entry, with the knee gap toward that player.

Removal, use and the ticker are unaffected. m_6810_ still calls drops() only when the block changes. m_6227_ still records the player and opens the screen on the server. m_142354_ still hands out the tick only when f_46443_ is false. None of them read the shape. The single caller constructs the block with plain properties and a strength of 1.5, and that still compiles and behaves the same. The constructor signature and the FACING field stay public and unchanged.

The new code needs imports for BlockGetter, because it is part of the getShape signature, for CollisionContext, Shapes and VoxelShape, and for EnumMap and Map. The header comment at the top describes FACING and the block entity wiring. I extend it to say the outline follows FACING, so the description stays complete.

A test should check the rotation table rather than just "not a full cube". For each facing, the union's bounds should be the full 0..16 square horizontally and 0..16 vertically. A point inside the knee gap should be empty for that facing and inside the worktop above it: x 8, y 6, z 4 in sixteenths for NORTH, and the rotated equivalents elsewhere. The SOUTH shape should equal the NORTH shape after a half-turn rotate through m_6843_. For the EAST bench, a point at x 14, y 6, z 2 should hit a leg, and x 12, y 6, z 8 should be in the knee gap.

One edge case is the box table itself. Every rotated coordinate has to stay within 0..16, or Block.m_49796_ produces shapes that spill into neighbours. With the values above all mins and maxes are between 0 and 16 in every orientation, since each rotation maps the range 0..16 onto itself.

@@ -1,6 +1,8 @@
 /*
  * Block with an attached SynthesizerBenchBlockEntity and a FACING property that defaults to NORTH
- * and is rewritten on placement and rotation. On use, the block entity records the interacting
+ * and is rewritten on placement and rotation. The outline (worktop, cabinet and front legs with knee
+ * room) is described once facing NORTH and turned to match FACING, so selection, collision and light
+ * occlusion follow the bench's orientation. On use, the block entity records the interacting
  * player and then serves as the screen provider. The same entity supplies the ticker and the
  * drops() call on removal.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -30,12 +33,30 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SynthesizerBenchBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+	// Boxes of the bench as it stands when facing NORTH (front at low z), in 1/16 block units:
+	// the worktop over the whole footprint, a cabinet under its back part and two front legs,
+	// leaving knee room between the legs and the cabinet.
+	private static final double[][] NORTH_BOXES = {
+			{0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D},
+			{1.0D, 0.0D, 5.0D, 15.0D, 12.0D, 15.0D},
+			{1.0D, 0.0D, 1.0D, 3.0D, 12.0D, 3.0D},
+			{13.0D, 0.0D, 1.0D, 15.0D, 12.0D, 3.0D}
+	};
+	// Built once per horizontal facing; must stay below NORTH_BOXES so the table exists first.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public SynthesizerBenchBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -45,6 +66,18 @@
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// Collision and occlusion fall back to this shape, so they follow FACING as well.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	@Override
+	public boolean m_7923_(BlockState state) {
+		// Let light pass through the knee room instead of treating the bench as a full cube.
+		return true;
 	}
 
 	@Override
@@ -121,4 +154,38 @@
 
 		return m_152132_(blockEntityType, ModBlockEntities.SYNTHESIZER_BENCH.get(), SynthesizerBenchBlockEntity::tick);
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction[] horizontal = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Direction direction : horizontal) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = rotateBox(direction, NORTH_BOXES[i]);
+			}
+			shapes.put(direction, Shapes.m_83124_(rotateBox(direction, NORTH_BOXES[0]), rest));
+		}
+		return shapes;
+	}
+
+	// Turns a box given for a NORTH-facing bench around the vertical axis so that its front
+	// (low z when facing NORTH) ends up on the side named by direction.
+	private static VoxelShape rotateBox(Direction direction, double[] box) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
+		switch (direction) {
+			case SOUTH:
+				return Block.m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+			case EAST:
+				return Block.m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+			case WEST:
+				return Block.m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+			default:
+				return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
